A delivery slot card can contradict itself. When the customer already has a booked slot but their addresses are also flagged as out of area, or the slot is flagged as offline, the card is titled as a booked delivery and offers to change it, yet the description says the area is not served or the slot is unavailable. That makes a confirmed booking look lost. A booked slot should always be described as booked, in line with its title and button. Cards for slots that are not booked should keep the texts and buttons they have now.

The card makes three separate decisions from the same slot flags. The title looks only at isBooked. The button looks at isBooked first and then at isAddressesOutOfArea. The description runs through its own list, where isAddressesOutOfArea and isOffline both come before isBooked. As long as only one flag is set, the three agree. Once a booked slot also carries one of those two earlier flags, the description goes its own way while the title and button still treat the slot as booked.

Take a slot with isBooked and isAddressesOutOfArea both true. Today the title is home_card_booked_delivery, the button is the change delivery one, and the description is home_card_out_of_area. Under the new lines the slot resolves to BOOKED, so title and button come out as before and the description becomes home_card_booked_slot. With isBooked and isOffline true, the description today is home_card_slot_unavailable, and it likewise becomes home_card_booked_slot.

The first question is which side of the disagreement is right. Two of the three parts already put the booking first, and the button is the telling one: it offers to change a delivery, which only makes sense if the delivery exists. Being out of area or having no slot on offer matters to someone who is still trying to book, so those messages belong under the "book" title. I therefore bring the description into line with the title and button, and leave those two alone.

The smallest cure would be to move the isBooked branch to the top of the description's when. That gives the right text, but it leaves three lists that have to be kept in the same order by hand, which is how they can drift apart. I prefer to rank the flags once, in a private slotState property, and let all three parts read the result. A private SlotState enum holds the title and description for each case, so a pair that contradicts itself would have to be written down side by side, where it is easy to spot.

The order among the remaining flags must not move. After BOOKED, the new ranking tests isAddressesOutOfArea, isOffline, isAddressNotFound and isNotFound, and falls back to AVAILABLE, which is the sequence the description uses today with the booked test taken out of the middle. An unbooked slot that is both out of area and offline still reads home_card_out_of_area and still gets the add address button. isAddressNotFound and isNotFound already came after isBooked, so combining either with a booking changes nothing.

I make slotState a computed getter and not a stored value. The present lines read the flags at the moment each part is bound, and I do not want to start depending on when the object is built or on whether the slot can change afterwards. A few boolean tests per bind cost nothing worth saving. In resetActions the when now runs over an enum, so it gets an explicit else that does nothing; the states without a button stay without one, exactly as when neither condition matched before.

Nothing changes for callers. HomePresentationMapper and the generated factory both construct this binder directly, and the constructor keeps its shape. The two helpers that show the buttons keep their names and visibility, and both new declarations are private to the class. The comment at the top says that the description tests the flags in an order of its own, which stops being true, so it has to state the shared ranking and that a booking comes first.

A test should pin the overlaps, since single flags already work. Booked plus out of area, and booked plus offline, should each give the booked title, the booked description and the change button. Out of area plus offline without a booking should give the out of area text and the add address button, which guards the order of the rest. A slot with no flags set should still read home_card_next_available_slot under the home_card_book_delivery title.

@@ -1,7 +1,8 @@
 /*
  * Binds a delivery slot card and chooses its title, description and single optional button from
- * the slot's flags, while the inherited time binding shows the slot window. The title and button
- * depend on isBooked, but the description tests the flags in its own fixed order.
+ * the slot's flags, while the inherited time binding shows the slot window. Several flags can be
+ * set at once, so they are ranked in one place, slotState, and all three parts follow it. A
+ * booking outranks every other flag.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -19,9 +20,10 @@
     override fun resetActions(holder: HomeCardItemViewHolder) {
         super.resetActions(holder)
         holder.cardView.setOnClickListener { deliverySlotCard.cardAction.run() }
-        when {
-            deliverySlotCard.deliverySlot.isBooked -> showChangeDeliveryAction(holder)
-            deliverySlotCard.deliverySlot.isAddressesOutOfArea -> showAddAddressAction(holder)
+        when (slotState) {
+            SlotState.BOOKED -> showChangeDeliveryAction(holder)
+            SlotState.OUT_OF_AREA -> showAddAddressAction(holder)
+            else -> Unit
         }
     }
 
@@ -30,23 +32,11 @@
     }
 
     override fun setTitle(titleView: TextView) {
-        titleView.setText(
-            if (deliverySlotCard.deliverySlot.isBooked) R.string.home_card_booked_delivery
-            else R.string.home_card_book_delivery
-        )
+        titleView.setText(slotState.titleRes)
     }
 
     override fun setDescription(descriptionView: TextView) {
-        descriptionView.setText(
-            when {
-                deliverySlotCard.deliverySlot.isAddressesOutOfArea -> R.string.home_card_out_of_area
-                deliverySlotCard.deliverySlot.isOffline -> R.string.home_card_slot_unavailable
-                deliverySlotCard.deliverySlot.isBooked -> R.string.home_card_booked_slot
-                deliverySlotCard.deliverySlot.isAddressNotFound -> R.string.home_card_search_for_available_slot
-                deliverySlotCard.deliverySlot.isNotFound -> R.string.home_card_slot_not_found
-                else -> R.string.home_card_next_available_slot
-            }
-        )
+        descriptionView.setText(slotState.descriptionRes)
     }
 
     /**
@@ -68,4 +58,25 @@
             visibility = View.VISIBLE
         }
     }
+
+    private val slotState: SlotState
+        get() = with(deliverySlotCard.deliverySlot) {
+            when {
+                isBooked -> SlotState.BOOKED
+                isAddressesOutOfArea -> SlotState.OUT_OF_AREA
+                isOffline -> SlotState.OFFLINE
+                isAddressNotFound -> SlotState.ADDRESS_NOT_FOUND
+                isNotFound -> SlotState.SLOT_NOT_FOUND
+                else -> SlotState.AVAILABLE
+            }
+        }
+
+    private enum class SlotState(val titleRes: Int, val descriptionRes: Int) {
+        BOOKED(R.string.home_card_booked_delivery, R.string.home_card_booked_slot),
+        OUT_OF_AREA(R.string.home_card_book_delivery, R.string.home_card_out_of_area),
+        OFFLINE(R.string.home_card_book_delivery, R.string.home_card_slot_unavailable),
+        ADDRESS_NOT_FOUND(R.string.home_card_book_delivery, R.string.home_card_search_for_available_slot),
+        SLOT_NOT_FOUND(R.string.home_card_book_delivery, R.string.home_card_slot_not_found),
+        AVAILABLE(R.string.home_card_book_delivery, R.string.home_card_next_available_slot)
+    }
 }
